The splash screen never asks for the runtime permissions the app depends on. A result handler exists that judges coarse location, external storage and, for the "fitness" and "kettmaps" types, the camera. But no request is ever made, so that handler never runs, and on current Android versions the app opens without those permissions.

The splash should ask for whatever is still missing before it starts talking to the API. It should continue only once everything is granted. A denial should offer a way to try again, including when the user chose not to be asked again, and not only an exit.

Today onPostResume sends every type except the two obsolete ones straight into initializeApi. That method authenticates, opens the database and counts attempts toward launching MainActivity. Nothing on that path calls requestPermissions, so the platform never delivers onRequestPermissionsResult. The block that builds the perms map, computes coreFeatures and cameraAllowed, sets permissionsMissing or shows PERMISSIONS_DENIED is therefore dead in practice. On Android 6.0 and later, a "kettmaps" install with nothing granted reaches MainActivity without location, storage or camera access, and the splash never says a word about it.

The handler also has a flaw of its own that would surface as soon as it became reachable. It seeds every required permission with 0, which is PackageManager.PERMISSION_GRANTED, before merging the result arrays. The platform delivers empty arrays when a request is interrupted. In that case the seeds survive untouched, coreFeatures and cameraAllowed both come out true, and permissionsMissing is set as if the user had agreed. A permission left out of a partial result counts as granted in the same way. The field name makes this worse, because permissionsMissing is the flag set when everything is granted.

The fix has to live in this activity, because the splash is the gate in front of MainActivity and already owns the permission list, the PERMISSIONS_DENIED error and its dialog text. I want a single source for the list of required permissions. That list is coarse location and external storage always, plus the camera when settings.tilesUrl is "fitness" or "kettmaps". The request, the result check and the retry should all read from it, so the camera rule lives in one place and is not repeated inside onRequestPermissionsResult. I compare with "fitness".equals(settings.tilesUrl) rather than calling equals on the field, which matches how onPostResume already compares the type.

The current state of a permission comes from checkSelfPermission on 6.0 and later. Below that I report it as granted, since install-time permissions cannot be missing there and requestPermissions does not exist. That keeps older devices on exactly today's path: nothing is missing, so onPostResume calls initializeApi just as it does now.

In onPostResume the else branch becomes the permission gate. If nothing is missing, it marks the permissions as granted and calls initializeApi, so the existing comment about restarting authentication and resetting attemptCount on every resume stays true for that case. If something is missing, it requests only the missing ones. It skips that request while one is already pending, or after the user has answered and the denial dialog is waiting. The pending flag matters because the system permission dialog pauses the activity. I do not want any resume that happens while a request is outstanding to stack a second request. The result arrives before the activity resumes again. So after a full grant, the following onPostResume finds nothing missing and moves on into initializeApi without any extra wiring.

onRequestPermissionsResult keeps its shape: a switch on the request code, a map seeded per required permission, the parallel arrays merged over it, and extra entries stored but never checked. What changes is the seed, which becomes the state the system reports now instead of 0. The decision is now a loop over the required list instead of the two hand-written booleans. An empty permissions array clears the pending flag and leaves permissionsChecked false, so the next resume asks again rather than treating an interrupted request as consent. I give the request code a named constant whose value stays 0, so the handled code does not change.

I rename permissionsMissing to permissionsGranted and rewrite its doc comment. It is private to this class, and the old name says the opposite of what it records. Alongside it sit the pending flag and the request code constant. permissionsChecked keeps its name and its meaning: the user has answered.

The denial dialog is the second half. Today showError groups PERMISSIONS_DENIED with ACCESS_DENIED_API under an exit-only dialog that calls jalriliaApi.clearListener and finishes. With the request now happening before initializeApi, a first-launch denial reaches showError while jalriliaApi is still null. Reusing that exit listener would throw a NullPointerException. So PERMISSIONS_DENIED gets its own branch built on showTwoButtonDialog, using the existing retry and exit strings and android.R.drawable.ic_dialog_alert, the same icon the incompatible-version dialog uses. Its exit button calls clearListener only when the client exists, then finishes. ACCESS_DENIED_API keeps its exit-only showDialog unchanged, and I rewrite the comment above it so it no longer claims the permissions case.

The retry button needs to tell two kinds of denial apart. If shouldShowRequestPermissionRationale is true for any missing permission, the system will show its dialog again, so a plain request is enough. If it is false for all of them after an answer, the user chose not to be asked again. A repeated request would be refused instantly and the dialog would bounce straight back. In that case retry opens the app details settings screen with a package Uri built from getPackageName, and clears permissionsChecked.

When the user comes back, onPostResume runs. If the permissions were granted, it goes into initializeApi. If they were not, it requests again, the system answers at once, and the denial dialog returns. No state is left stuck. Following the file's habit with store links, an ActivityNotFoundException from the settings intent falls back to a normal request. If everything happens to be granted by the time retry is pressed, retry goes straight into initializeApi.

Take "kettmaps" on Android 6.0 or later with nothing granted as a first example. Today the splash authenticates and eventually opens MainActivity with no permissions and no prompt. With the change, onPostResume requests location, storage and camera. Suppose the user grants the first two and denies the camera. The result arrays hold three entries, with the camera at -1, so the loop finds one refusal and the dialog offers retry and exit. jalriliaApi was never configured, and exit finishes cleanly.

A second example is an interrupted request with empty arrays. Under the present lines every seed stays 0 and permissionsMissing becomes true. Under the new lines nothing is marked, and the next resume asks again.

Several things stay as they are. The obsolete-type dialog, the readiness flags, attemptCount and tryLaunchMain do not change. PERMISSIONS_DENIED still only comes from onRequestPermissionsResult, so the ErrorCode comment stays accurate. showTwoButtonDialog returns silently on an empty string, so the permissions title and message resources must be non-empty. They are probably the same texts the exit-only dialog already shows. I also need android.os.Build, android.provider.Settings, java.util.ArrayList and java.util.List imports. The class header comment gains a sentence about the permission step.

Testing has one known caller to consider. The Robolectric host builds this activity with setup(), which runs onPostResume. Under a 6.0-or-later Robolectric SDK the permissions are probably not granted by default, so that path would now request them instead of reaching initializeApi. That host likely needs to grant them before setup() to keep today's behaviour.

New tests should pin down the following. Full grants lead into initializeApi. An empty result leaves permissionsChecked false and produces a second request on resume. A denied camera on "kettmaps" shows the two-button dialog, while "fitness" is never asked because it stops at the obsolete dialog first. Exit after a first-launch denial finishes without touching a null client. Retry with the rationale flag false opens the settings screen rather than re-requesting.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup splash. Obsolete app types get a store-redirect dialog; for every other type
- * the splash configures the API client, opens the local database and waits for API callbacks
- * before it opens MainActivity. Three flags, apiReady, initFinished and cacheReady, are set by
+ * the splash first requests any runtime permission that is still missing, and a denial shows a
+ * dialog whose retry asks again or opens the app's settings screen. Once every permission is
+ * granted, the splash configures the API client, opens the local database and waits for API
+ * callbacks before it opens MainActivity. Three flags, apiReady, initFinished and cacheReady, are set by
  * initializeApi and by apiListener. Callbacks reach tryLaunchMain through the handler or
  * loginListener, and it launches once all three flags are true. attemptCount counts tryLaunchMain
  * calls since the last initializeApi, and a third call without every flag set shows an error.
@@ -17,10 +19,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -28,7 +32,9 @@
 import com.jalrilia.trainingapps.helper.preference.FragmentPreferences;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiClient;
@@ -74,11 +80,18 @@
 	private boolean initFinished;
 	private boolean cacheReady;
 	/**
-	 * Written only in onRequestPermissionsResult. permissionsMissing is set there when every
-	 * required permission is granted.
+	 * Written by the permission methods and onPostResume. permissionsChecked is set once the user
+	 * has answered a request and cleared when a retry starts, permissionsGranted records whether
+	 * every required permission was granted, and permissionRequestPending stays true while a
+	 * request is on screen so that a resume does not ask twice.
 	 */
 	private boolean permissionsChecked;
-	private boolean permissionsMissing;
+	private boolean permissionsGranted;
+	private boolean permissionRequestPending;
+	/**
+	 * Request code for the startup permission request; onRequestPermissionsResult ignores others.
+	 */
+	private static final int PERMISSIONS_REQUEST_CODE = 0;
 	/**
 	 * Deep-link extra from the launching intent, forwarded unchanged to MainActivity; it is null
 	 * when the intent did not carry it.
@@ -168,9 +181,20 @@
 		}
 		else
 		{
-			// onPostResume runs on every resume, so returning to this activity restarts
-			// authentication and resets attemptCount.
-			initializeApi();
+			// Runtime permissions come first. onPostResume runs on every resume, so once every
+			// required permission is granted, returning to this activity restarts authentication
+			// and resets attemptCount. Otherwise the missing permissions are requested, unless a
+			// request is already on screen or the user has refused and the denial dialog is
+			// waiting for an answer.
+			if (missingPermissions().isEmpty())
+			{
+				permissionsGranted = true;
+				initializeApi();
+			}
+			else if (!permissionRequestPending && !permissionsChecked)
+			{
+				requestMissingPermissions();
+			}
 		}
 	}
 
@@ -210,50 +234,152 @@
 		dbm.dbHelper.close();
     }
 
+	/**
+	 * The runtime permissions the splash needs: coarse location and external storage always, and
+	 * the camera as well for the "fitness" and "kettmaps" types.
+	 */
+	private List<String> requiredPermissions()
+	{
+		List<String> required = new ArrayList<String>();
+		required.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if ("fitness".equals(settings.tilesUrl) || "kettmaps".equals(settings.tilesUrl))
+		{
+			required.add(Manifest.permission.CAMERA);
+		}
+		return required;
+	}
+
+	/**
+	 * Before Android 6.0 every permission is granted at install time, so it is reported as
+	 * granted there.
+	 */
+	private int currentPermissionState(String permission)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return PackageManager.PERMISSION_GRANTED;
+		}
+		return checkSelfPermission(permission);
+	}
+
+	private List<String> missingPermissions()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String permission : requiredPermissions())
+		{
+			if (currentPermissionState(permission) != PackageManager.PERMISSION_GRANTED)
+			{
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	private void requestMissingPermissions()
+	{
+		List<String> missing = missingPermissions();
+		if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		{
+			return;
+		}
+		permissionRequestPending = true;
+		requestPermissions(missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST_CODE);
+	}
+
+	/**
+	 * Retry button of the PERMISSIONS_DENIED dialog. Permissions the system may still ask for are
+	 * requested again; when every missing one was refused with "don't ask again", the app details
+	 * screen opens and the next resume checks the permissions again.
+	 */
+	private void retryPermissions()
+	{
+		List<String> missing = missingPermissions();
+		if (missing.isEmpty())
+		{
+			permissionsGranted = true;
+			initializeApi();
+			return;
+		}
+
+		permissionsChecked = false;
+		boolean canAskAgain = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			for (String permission : missing)
+			{
+				if (shouldShowRequestPermissionRationale(permission))
+				{
+					canAskAgain = true;
+				}
+			}
+		}
+
+		if (canAskAgain)
+		{
+			requestMissingPermissions();
+		}
+		else
+		{
+			// A repeated request would be refused at once, so the user grants from the settings
+			// screen. Without such a screen the request is made anyway.
+			try
+			{
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+			}
+			catch (android.content.ActivityNotFoundException anfe)
+			{
+				requestMissingPermissions();
+			}
+		}
+	}
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Only request code 0 is handled; other codes are ignored.
+        // Only the splash's own request code is handled; other codes are ignored.
         switch(requestCode)
         {
-            case 0:
+            case PERMISSIONS_REQUEST_CODE:
             {
+                permissionRequestPending = false;
+                // An interrupted request arrives with empty arrays. Nothing was answered, so
+                // permissionsChecked stays false and the next resume asks again.
+                if (permissions.length == 0)
+                {
+                    break;
+                }
                 permissionsChecked = true;
-                // Each required permission is seeded with 0, which equals
-                // PackageManager.PERMISSION_GRANTED. A permission missing from the result arrays
-                // therefore counts as granted, and the later get calls always find a key instead
-                // of unboxing null.
+                // Each required permission is seeded with the state the system reports now. A
+                // permission missing from the result arrays therefore keeps its real state
+                // instead of counting as granted, and the later get calls always find a key.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
-                perms.put(Manifest.permission.ACCESS_COARSE_LOCATION, 0);
-				perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-				// Camera is also required for the "fitness" and "kettmaps" types.
-				if (settings.tilesUrl.equals("fitness") || settings.tilesUrl.equals("kettmaps"))
-				{
-					perms.put(Manifest.permission.CAMERA, 0);
-				}
+                List<String> required = requiredPermissions();
+                for (String permission : required)
+                {
+                    perms.put(permission, currentPermissionState(permission));
+                }
                 // permissions and grantResults are parallel arrays. Results overwrite the seeded
-                // defaults, and extra permissions that were not seeded are stored but never
+                // states, and extra permissions that were not seeded are stored but never
                 // checked.
                 for (int i = 0; i < permissions.length; i++)
                 {
                     perms.put(permissions[i], grantResults[i]);
                 }
-                boolean coreFeatures = ((perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
-
-				boolean cameraAllowed = true;
-				if (settings.tilesUrl.equals("fitness") || settings.tilesUrl.equals("kettmaps"))
+
+				// Every required permission must be granted; camera is in the list only for the
+				// "fitness" and "kettmaps" types. For example, "kettmaps" with camera denied
+				// shows the PERMISSIONS_DENIED dialog with retry and exit.
+				boolean allGranted = true;
+				for (String permission : required)
 				{
-					cameraAllowed = (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
+					if (perms.get(permission) != PackageManager.PERMISSION_GRANTED)
+					{
+						allGranted = false;
+					}
 				}
-
-				// Both core permissions, plus camera where it is required, must be granted. For
-				// example, "kettmaps" with camera denied makes cameraAllowed false and shows the
-				// exit-only PERMISSIONS_DENIED dialog.
-				if (coreFeatures && cameraAllowed)
-				{
-					permissionsMissing = true;
-				}
-				else
+				permissionsGranted = allGranted;
+				if (!allGranted)
 				{
 					showError(ErrorCode.PERMISSIONS_DENIED, null);
 				}
@@ -371,9 +497,34 @@
 			// Once the activity is finishing, no dialog is shown and nothing else happens.
 			if (!isFinishing())
 			{
-				// Access denied and denied permissions get an exit-only dialog that calls
-				// clearListener and finishes the activity.
-				if (errorCode == ErrorCode.ACCESS_DENIED_API || errorCode == ErrorCode.PERMISSIONS_DENIED)
+				// Denied permissions get retry and exit. Retry asks again or opens the app's
+				// settings screen. Exit finishes, calling clearListener only when the client has
+				// been configured, since a denial usually comes before initializeApi has run.
+				if (errorCode == ErrorCode.PERMISSIONS_DENIED)
+				{
+					showTwoButtonDialog(title, message, getString(AppResources3.string.retry), getString(AppResources3.string.exit),
+							new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int which)
+								{
+									retryPermissions();
+								}
+							},
+							new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int whichButton)
+								{
+									if (jalriliaApi != null)
+									{
+										jalriliaApi.clearListener();
+									}
+									SplashScreenActivity.this.finish();
+								}
+							}, android.R.drawable.ic_dialog_alert);
+				}
+				// Access denied gets an exit-only dialog that calls clearListener and finishes
+				// the activity.
+				else if (errorCode == ErrorCode.ACCESS_DENIED_API)
 				{
 					showDialog(title, message, getString(AppResources3.string.exit),
 							new DialogInterface.OnClickListener()
